The forgot-password screen works, but its logic is harder to follow than it should be. Email validation is nested two levels deep and shows the same "invalid username" message from two branches. It also quietly gathers the device ID and login time, which have nothing to do with validating input. The email field is looked up twice. Response handling repeats the "show the message if there is one" check in both outcomes and shows the raw response from two places. Please simplify this so each concern is stated once. The messages shown, the request sent and when the screen closes must all stay exactly as they are.

This activity does three things. It reads an email address, sends a forgot-password request through `APIHandler`, and interprets the JSON reply. Each part works, but each repeats itself or mixes in work that belongs elsewhere. Since this is a small screen that will probably be copied as a template, I want it to read plainly.

Start with `validate()`. It trims and lowercases the text from the email field, then checks `emailID != null && emailID.length()>0`. Inside that it matches `Patterns.EMAIL_ADDRESS` through a separately built `Pattern` and `Matcher`. Both failure paths call `showMessage(R.string.invalid_username)`, so the user sees the same message whether the field was empty or malformed. The null check can never fail, because `trim().toLowerCase()` always returns a string. The emptiness check is also subsumed by the format check, since an empty string cannot match an email pattern. One negated format check with a single `showMessage` and an early `return false` says the same thing.

`validate()` also assigns `deviceID`, `loginTime` and `md5Password` when the address is valid. That is request preparation hidden inside a boolean predicate, and a reader looking at `resetPassword()` cannot see where those values come from. I'll move those three assignments into `resetPassword()`, directly inside the `if(validate())` block, before `hideKeyBoard()`. They run in the same situation as before: only after successful validation and before the parameter array is built. The values in `params` are therefore identical. `context` in that spot resolves to the same inherited field the old code used in `validate()`, because it sits outside the anonymous `APIHandler` subclass. I keep `md5Password` assigned exactly as it is today and change nothing about the order or content of the request parameters, since the server depends on them.

I considered leaving the assignments in `validate()` and only flattening the branches. But then the method's name would still hide its side effects. I also considered dropping the `md5Password` field altogether. That touches the request contract more than I want to in a pure cleanup, so the field stays.

The `R.id.email` lookup happens in both `validate()` and `hideKeyBoard()`, each declaring its own local `txtEmailID`. I'll keep one `EditText` field and assign it in `initialize()` next to the submit button lookup. `onCreate` calls `setContentView(R.layout.forgot_password)` before `initialize()`, so the view exists by then. The click listener that can reach `validate()` and `hideKeyBoard()` is only attached in `initialize()`, so neither can run before the field is set. If the base class also invoked `initialize()` before the layout was set, the existing `findViewById(R.id.submit)` would already fail there. That is probably not happening, and it does not change with this refactor.

With `Pattern` and `Matcher` gone from `validate()`, nothing else in the class uses `java.util.regex`. Both imports go, and the `Patterns` import from `android.util` stays.

The biggest gain is in `processResponse()`. There are three outcomes. If the reply is not JSON, show the raw response. If the status equals `API_STATUS_FORGOT_PASSWORD`, show the message if it is non-empty and then `finish()`. Otherwise show the message if it is non-empty, or fall back to the raw response. The "non-empty message" check is written twice, and `showMessage(response)` appears twice. I'll turn the non-JSON case into a guard that shows the response and returns, which removes a whole nesting level. Then I compute an `accepted` flag once. If the message is non-empty, show it. Otherwise, if the request was not accepted, show the raw response. Finally, `finish()` if accepted. The comments about the non-JSON case and the raw-response fallback move with their lines, so they stay true.

Ordering matters on the success path: the message has to be shown before `finish()`, as it is now. In the new shape the message block comes first and `finish()` last, so that holds. The non-JSON guard returns before touching `jsonParser` again, which matches the old `else` branch doing nothing else.

Some concrete cases. Input "  User@Example.com " becomes "user@example.com" in both versions. Today `validate()` returns true and sets the device ID and GMT time itself. After the change it returns true and `resetPassword()` sets the same two values one step later, before `params` is assembled. Input made only of spaces becomes "". Today that fails the length check and shows `invalid_username`. After the change the pattern does not match "" and the same message appears. Input "abc" fails the pattern in both versions with the same message.

On the response side, take a reply whose status equals the forgot-password status and whose message is empty. Today it shows nothing and finishes. After the change the message is empty and `accepted` is true, so the raw-response fallback is skipped, nothing is shown, and the screen finishes. Take a reply with another status and no message. Both versions show the raw response text and stay open. A reply that is not JSON at all, such as an HTML error page, is shown verbatim in both versions.

A test should cover each branch of `processResponse()`. The accepted status with a message should show it and finish. The accepted status without a message should finish silently. A rejected status with a message should show it and not finish. A rejected status without a message should show the raw body. Non-JSON input should show the body. For validation, an empty field, whitespace only and a malformed address should each give `invalid_username` and send no request. A valid mixed-case address with surrounding spaces should produce the lowercased, trimmed email in the second position of the request parameters. The existing navigation check that the login screen's forgot link targets this class is unaffected, because the class name and its entry point do not change.

Nothing visible to other classes changes. `TAG`, the class name and the overridden `initialize()` stay as they are. Only private methods, the body of the protected `initialize()` and a new private field are involved.

@@ -15,9 +15,6 @@
 import com.mimevex.syncblaze.utils.JSONParser;
 import com.mimevex.syncblaze.utils.Utilities;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONObject;
 
 /**
@@ -32,6 +29,7 @@
 	private String md5Password = "";
 	private String deviceID = "";
 	private long loginTime = 0;
+	private EditText txtEmailID = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +40,8 @@
 	
 	@Override
 	protected void initialize() {
+		txtEmailID = (EditText)findViewById(R.id.email);
+		
 		// Forgot password submit button click
 		Button btnSubmit = (Button) findViewById(R.id.submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -58,27 +58,14 @@
 	 * @return true/false - valid/invalid email ID
 	 */
 	private boolean validate() {
-		EditText txtEmailID = (EditText)findViewById(R.id.email);
 		emailID = txtEmailID.getText().toString().trim().toLowerCase();
 		
-		if( emailID != null && emailID.length()>0) {              // Username Existing Validation
-			
-			Pattern pattern = Patterns.EMAIL_ADDRESS;			  // Email ID Format Validation
-			Matcher matcher = pattern.matcher(emailID);
-			if(matcher.matches()) {
-				deviceID = Utilities.getDeviceID(context);
-				loginTime = Utilities.getCurrentGMTTime();
-				
-				md5Password = "";
-				return true;
-			}
-			else {
-				showMessage(R.string.invalid_username);
-			}
-		} else {
+		// An empty entry never matches the email format, so one check covers both cases
+		if(! Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {	// Email ID Format Validation
 			showMessage(R.string.invalid_username);
+			return false;
 		}
-		return false;
+		return true;
    }
 	
 	/**
@@ -87,6 +74,10 @@
 	private void resetPassword() {
 		
 		if(validate()) {
+			deviceID = Utilities.getDeviceID(context);
+			loginTime = Utilities.getCurrentGMTTime();
+			md5Password = "";
+			
 			hideKeyBoard();
 			APIHandler handler = new APIHandler(this) {
 				private ProgressDialog dialog = null;
@@ -122,30 +113,26 @@
 		JSONParser jsonParser = new JSONParser();
 		JSONObject jsonObject = jsonParser.getJSONObject(response);
 		
-		if(jsonObject != null) {
-			int status = jsonParser.getIntegerValueForKey(jsonObject, Constants.API_RESPONSE_KEYS.STATUS.toString());
-			String message = jsonParser.getStringValueForKey(jsonObject, Constants.API_RESPONSE_KEYS.MESSAGE.toString());
-			if(status == Constants.API_STATUS.API_STATUS_FORGOT_PASSWORD.getValue()) {	// Reset request accepted
-				
-				if (message != null && message.length() > 0) {
-					showMessage(message);
-				}
-				
-				finish();
-			}
-			else {
-				if (message != null && message.length() > 0) {
-					showMessage(message);
-				}
-				else {
-					// No message in the response, show the raw response
-					showMessage(response);
-				}
-			}
-		}
-		else {
+		if(jsonObject == null) {
 			// Response is not JSON (e.g. server error), show it as message
 			showMessage(response);
+			return;
+		}
+		
+		int status = jsonParser.getIntegerValueForKey(jsonObject, Constants.API_RESPONSE_KEYS.STATUS.toString());
+		String message = jsonParser.getStringValueForKey(jsonObject, Constants.API_RESPONSE_KEYS.MESSAGE.toString());
+		boolean accepted = (status == Constants.API_STATUS.API_STATUS_FORGOT_PASSWORD.getValue());	// Reset request accepted
+		
+		if (message != null && message.length() > 0) {
+			showMessage(message);
+		}
+		else if (! accepted) {
+			// No message in the response, show the raw response
+			showMessage(response);
+		}
+		
+		if (accepted) {
+			finish();
 		}
 	}
 	
@@ -154,8 +141,6 @@
 	 * Method to hide soft keyboard from screen.
 	 */
 	private void hideKeyBoard() {
-		EditText txtEmailID = (EditText)findViewById(R.id.email);
-		
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(txtEmailID.getWindowToken(), 0);
